Right now one failed photo ends the whole note upload. Any bad response code, an unparsable reply or a server answer that is not done marks the note as failed and stores it locally, even when the next attempt would very likely succeed, for example on a flaky mobile connection. Callers should be able to choose how many times a failed photo is tried again, and how long to wait between attempts, before the note is given up. The default must stay as it is today: no retries. The final note publish should not be retried, because repeating a create could make a duplicate note.

The uploader works through the note's photos one index at a time. UploadThread spins while isUpload is true. Whenever isPhoto is false it sets isPhoto to true and calls startUpload, which hands the photo at curIndex to the FileUploader. The result comes back through onUploadDone, which builds a Message and passes it straight to handleMessage. A WHAT_PHOTO_UPLOAD result stores the server id and size on the photo, advances curIndex and clears isPhoto, so the loop moves on to the next photo. A WHAT_PHOTO_ERROR result clears isUpload and calls uploadFail at once.

That immediate failure is the weakness. onUploadDone maps three quite different situations to WHAT_PHOTO_ERROR: a response code other than UPLOAD_SUCCESS_CODE, a reply whose isDone is false, and any exception while parsing or casting the result. On a phone the first of these is often a passing network problem. A note with several photos can fail on its last photo after all the earlier ones were uploaded, and then uploadFail marks the note NOTE_SATE_ERROR and sets every photo's load way to true. The whole note is left for later over a single failed request.

The loop is already shaped for a retry. It starts an upload only when isPhoto is false, and startUpload always works on curIndex. So if the error branch clears isPhoto without advancing curIndex and without clearing isUpload, the loop tries the same photo again on its next pass. I do not need a second thread, a new message code or any change to startUpload. The duplicate check at the top of startUpload runs again on the retried index, but a photo that reached the upload call was not a duplicate the first time, so it takes the same path again.

I want the number of retries to be an option, set the same way as the other options: a setter called after init and before start. The default is 0. With that default the error branch takes its old path, clearing isUpload and calling uploadFail, so anyone who never calls the new setter sees no change. Negative counts are clamped to 0 rather than rejected, which matches how loosely the other setters treat their input.

The count is per photo. retryCount goes up on each failure and goes back to 0 in the WHAT_PHOTO_UPLOAD branch, next to the curIndex increment. If it were a total for the whole note, a long note could use up its retries on early photos and then fail on a later one. Per photo means the limit always means "attempts for this photo", which is easier to explain to callers. init also resets retryCount, so a reused NoteUploader does not carry a count over from the previous note.

Retrying at once would often just hit the same dead connection again, so I also want a delay. The loop already sleeps in 100 ms steps while it waits, so the natural way is a time stamp, retryAt. The error branch sets it to now plus retryDelay before it clears isPhoto, and the loop starts an upload only when isPhoto is false and the clock has passed retryAt. Setting retryAt first matters. If the loop saw isPhoto false before the new time stamp was written, it would retry with no pause. retryAt starts at 0, and init sets it back to 0, so the first photo of every note starts immediately as it does now. The delay can be set through its own setter, clamped at 0, and defaults to DEFAULT_RETRY_DELAY, 2000 ms. init puts both options back to their defaults, just as it resets pubState and isUpdate.

onUploadDone may well be called on a thread that FileUploader owns rather than on UploadThread; that still has to be checked. The existing flags are plain Boolean fields shared between the threads, and I am not reworking that here. Still, retryAt is a long that one thread writes and another reads, and a plain long is not guaranteed to be written in one step, so I make that one new field volatile. The retry count and the limits are only touched inside handleMessage, init and the setters, so they need nothing more.

I am deliberately not retrying the publish step. publishData maps an AppException to WHAT_FAILED and anything else to WHAT_ERROR. It would be easy to route WHAT_ERROR through the same retry, because the loop would call startUpload again, which would find curIndex at the end and call publishNote. But a create that failed on the way back may already have reached the server, and sending it again could make a second note. Photo uploads are different: a repeated upload at worst leaves an unused image on the server. An exception thrown out of startUpload itself is also not retried. It still leaves the loop through the catch in UploadThread.run and ends in uploadFail, as before.

A photo error that is cast or parse related will most likely fail the same way on every attempt. With retries enabled it now costs up to maxRetry extra uploads before the note fails. That is bounded and acceptable, and I do not want to try to tell the error kinds apart inside onUploadDone.

Several comments become false and need mending. The header says every final outcome clears isUpload; it stays true but now has to say that a photo error with retries left is not final. The comment in handleMessage says every case except a photo success clears isUpload, which is no longer true. The loop comment only speaks of polling while an upload is in flight, and the loop now also waits out the retry delay.

Take a note with three photos where the second request fails once and then succeeds. Today the second failure arrives with curIndex 1. handleMessage clears isUpload and calls uploadFail, and the note ends in the error state with none of its photos marked as loaded. With the retry limit set to 2 and the delay to 2000, the first failure sets retryCount to 1, sets retryAt to now plus 2000 and clears isPhoto. The loop sleeps in 100 ms steps for about two seconds, then uploads index 1 again. The success sets retryCount back to 0 and curIndex to 2. The third photo uploads, and publishNote runs as usual.

With the default limit of 0 the same failure makes retryCount < maxRetry read 0 < 0, which is false. The else branch clears isUpload and calls uploadFail, exactly as today. The callers I know of, the edit screen and the screen test, never set the limit, so they keep today's behaviour.

A test should pin down four things. With the default, one photo error ends the upload and stores the note as failed. With a limit of 1, one error followed by a success still publishes the note. With a limit of 1, two errors in a row on the same photo fail the note. The count starts over for each photo, so a note where every photo fails once with a limit of 1 still publishes. A delay of 0 keeps such a test fast.

@@ -4,7 +4,10 @@
  * thread loops while isUpload is true and starts a photo only when isPhoto is false; the upload
  * callback records the result, advances curIndex and clears isPhoto, and once every photo is
  * handled publishNote sends the note. handleMessage is called directly, not through an Android
- * Handler, and every final outcome clears isUpload to end the loop.
+ * Handler, and every final outcome clears isUpload to end the loop. A failed photo is tried again
+ * at the same curIndex up to the count given to setMaxRetry, after the pause given to
+ * setRetryDelay; only once those retries are used up does the failure end the upload. The note
+ * publish itself is never retried.
  */
 package com.belvarel.NanshaYinXiang.handler;
 
@@ -40,6 +43,11 @@
 	private final int WHAT_PHOTO_UPLOAD = 5;
 	private final int WHAT_PHOTO_ERROR = 6;
 
+	/**
+	 * Pause in milliseconds before a failed photo is uploaded again, unless setRetryDelay is used.
+	 */
+	private final long DEFAULT_RETRY_DELAY = 2000;
+
 	private FileUploader uploader;
 
 	private int curIndex = 0;
@@ -48,6 +56,16 @@
 	private Boolean isUpload = true;
 	private Boolean isPhoto = false;
 	private int userId;
+
+	/**
+	 * How many extra attempts a single photo gets after a failure, and how many it has used so
+	 * far; the count starts over for every photo.
+	 */
+	private int maxRetry = 0;
+	private int retryCount = 0;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	// Written by the upload callback and read by UploadThread, so it is kept volatile.
+	private volatile long retryAt = 0;
 	
 	private NoteModel curNote;
 	
@@ -68,6 +86,23 @@
 	
 	public void setUploadNote(NoteModel note) {
 		curNote = note;
+	}
+
+	/**
+	 * Sets how many times a single photo is uploaded again after a failure before the whole note
+	 * is marked as failed; 0, the default, fails on the first error. Negative values count as 0.
+	 * The count starts over for every photo.
+	 */
+	public void setMaxRetry(int count) {
+		maxRetry = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a failed photo is tried again; negative values count
+	 * as 0.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis < 0 ? 0 : millis;
 	}
 	
 	public List<BaseBlock> getBlocks() {
@@ -85,6 +120,10 @@
 		isUpload = true;
 		isPhoto = false;
 		curNote = null;
+		maxRetry = 0;
+		retryCount = 0;
+		retryDelay = DEFAULT_RETRY_DELAY;
+		retryAt = 0;
 		if (uploadPhotos == null) {
 			uploadPhotos = new ArrayList<BaseImage>();
 		}
@@ -253,8 +292,8 @@
 	}
 	
 	private void handleMessage(Message message) {
-		// Every case except a photo success clears isUpload, which ends the UploadThread loop
-		// after its current pass.
+		// Every case except a photo success, or a photo error with retries left, clears isUpload,
+		// which ends the UploadThread loop after its current pass.
 		switch (message.what) {
 		case WHAT_PHOTO_UPLOAD:
 			ResponseUploadPhoto resPhoto = (ResponseUploadPhoto) message.obj;
@@ -263,13 +302,22 @@
 			uploadPhotos.get(curIndex).setWidth(resPhoto.getImage().getWidth());
 			uploadPhotos.get(curIndex).setHeight(resPhoto.getImage().getHeight());
 			// curIndex advances before isPhoto is cleared, so the loop's next startUpload picks
-			// the following photo.
+			// the following photo, which starts with a fresh retry count.
 			curIndex++;
+			retryCount = 0;
 			isPhoto = false;
 			break;
 		case WHAT_PHOTO_ERROR:
-			isUpload = false;
-			uploadFail();
+			if (retryCount < maxRetry) {
+				// The same photo is tried again: curIndex stays, and retryAt is set before
+				// isPhoto is cleared so the loop waits out the delay before its next startUpload.
+				retryCount++;
+				retryAt = System.currentTimeMillis() + retryDelay;
+				isPhoto = false;
+			} else {
+				isUpload = false;
+				uploadFail();
+			}
 			break;
 		case WHAT_UPDATE:
 		case WHAT_UPLOAD:
@@ -289,10 +337,10 @@
 		@Override
 		public void run() {
 			try {
-				// Polls every 100 ms while a photo upload is in flight; any exception leaves the
-				// loop and marks the upload failed.
+				// Polls every 100 ms while a photo upload is in flight or a retry is waiting for
+				// retryAt; any exception leaves the loop and marks the upload failed.
 				while (isUpload) {
-					if (!isPhoto) {
+					if (!isPhoto && System.currentTimeMillis() >= retryAt) {
 						isPhoto = true;
 						startUpload();
 					} else {
